The activation result gives callers no way to tell a value the server actually sent from a field that was simply never filled. When the response lacks an "activation" object, or lacks one of its keys, the record still reports 0 or null, exactly as if the server had sent those values. The activation flow then stores create_timestamp as the activation time, so a missing timestamp quietly becomes 0. Callers need to ask whether an activation object arrived at all, and which of its fields were really supplied. Parsing, the public fields and the text form must stay as they are.

Today parseData does nothing at all unless the response has an "activation" key holding a non-null object. Inside that object, each of the seven fields is filled only when its key is present. Everything else keeps the Java default: 0 for the two long fields and null for the five strings. The header comment states this, and the code follows it. The trouble is that the result carries nothing more than those field values. The activation flow passes data.create_timestamp straight into the stored activation info. If the key is missing, it stores 0 and cannot know that it did. A create_timestamp of 0 that the server really sent looks exactly the same as one that was never sent.

Take the input {"activation":{"serial":"X"}}. Right now serial becomes "X", create_time and create_timestamp stay 0, and the other strings stay null. Compare that with {} or {"activation":null}. There every field stays at its default, and from outside the object the only hint of a difference is that serial is null. With {"activation":{"create_timestamp":0}}, the record is indistinguishable from one where the timestamp was never sent.

I want the record to remember what it read. Once the null check on activation passes, parseData creates a set. Each of the seven branches adds its key to that set after it assigns the field. On top of the set I expose three queries. The first says whether an activation object was received at all, which is true exactly when the set exists. The second asks about a single key. The third returns the recorded keys as an unmodifiable set, or an empty set when there was no activation object. For the examples above: the first input reports an activation, reports "serial" as present and "create_timestamp" as absent. {} reports no activation and returns an empty set. The third input reports "create_timestamp" as present, so the caller knows the 0 is real.

The code itself suggests a cheaper idea: treat 0 or null as meaning absent. That fails for the case that matters, because a server can legitimately send 0. It also gives no way to tell a missing "activation" object from an empty one. Another idea is to copy activation.keySet() in one go. That would record keys the class never parses, so a query about a key that has no field could answer true. Recording the key inside each existing branch means the set names exactly the seven keys that map to fields.

One detail needs care. The new field must be declared without an initializer. parseData is probably called from the BaseApiResultData constructor, since nothing else in the class calls it and the constructor only passes data to super. If so, parseData runs before this class's field initializers. An initializer such as "= new HashSet<>()" or "= null" would then overwrite whatever parseData just recorded. The existing public fields have no initializers either, and I will explain the reason in a comment next to the new field.

Behaviour that callers already depend on stays untouched. The seven public fields keep their names, types and values. toString is not changed. A present but null "create_time" or "create_timestamp" still throws during unboxing, as the comment inside parseData says. In that case the constructor fails before anything could use the set, so the throw cannot leave a half-recorded set behind. For the string fields, a key that is present with a null value counts as present, which matches how the field is assigned. I will say so in the javadoc, so nobody reads "present" as "non-null".

The header comment needs one more sentence naming the new queries, because the current text leaves callers no way to tell a default apart from a supplied value. The new set type and the empty and unmodifiable wrappers need java.util.HashSet, Set and Collections imported. Those are the only library calls the change brings in.

A test should check each of these cases. {} and {"activation":null} both report no activation and an empty set. A full activation object reports all seven keys. {"activation":{"create_timestamp":0}} reports that key as present while the field reads 0. A key outside the seven, such as "foo" inside activation, is never reported. Changing the returned set must throw.

@@ -2,11 +2,17 @@
  * Holds the activation record returned after activating a device, read from the response's nested
  * "activation" object. parseData fills only the fields whose keys are present; the others stay 0
  * or null. When "activation" is absent or null, every field keeps its default.
+ * hasActivation(), hasField(key) and getPresentFields() tell a default apart from a value the
+ * response really sent.
  */
 package com.melsatra.insta360one2.camera.request.data;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melsatra.insta360.frameworks.model.BaseApiResultData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivateResultData extends BaseApiResultData {
     public long create_time;    // 激活时间
@@ -16,6 +22,11 @@
     public String ip;
     public String device_type;   // 设备类型
     public String location;
+
+    // Keys of "activation" that parseData read into fields. Declared without an initializer on
+    // purpose: parseData is called from the super constructor, before this class's initializers
+    // run, so an initializer would wipe what it recorded. Stays null when no activation arrived.
+    private Set<String> mPresentKeys;
 
     public ActivateResultData(JSONObject data) {
         super(data);
@@ -29,31 +40,67 @@
             if (activation == null) {
                 return;
             }
+            mPresentKeys = new HashSet<>();
             if (activation.containsKey("create_time")) {
                 // A present but null "create_time" or "create_timestamp" throws when the boxed
                 // Long is unboxed into the long field.
                 create_time = activation.getLong("create_time");
+                mPresentKeys.add("create_time");
             }
             if (activation.containsKey("create_timestamp")) {
                 create_timestamp = activation.getLong("create_timestamp");
+                mPresentKeys.add("create_timestamp");
             }
             if (activation.containsKey("serial")) {
                 // String fields accept any JSON value; non-strings are stored as their text form.
                 serial = activation.getString("serial");
+                mPresentKeys.add("serial");
             }
             if (activation.containsKey("equipment_code")) {
                 equipment_code = activation.getString("equipment_code");
+                mPresentKeys.add("equipment_code");
             }
             if (activation.containsKey("ip")) {
                 ip = activation.getString("ip");
+                mPresentKeys.add("ip");
             }
             if (activation.containsKey("device_type")) {
                 device_type = activation.getString("device_type");
+                mPresentKeys.add("device_type");
             }
             if (activation.containsKey("location")) {
                 location = activation.getString("location");
+                mPresentKeys.add("location");
             }
         }
+    }
+
+    /**
+     * Whether the response carried a non-null "activation" object. When false, every field holds
+     * its default and none of them describes a real activation.
+     */
+    public boolean hasActivation() {
+        return mPresentKeys != null;
+    }
+
+    /**
+     * Whether the "activation" object contained the given key, so the matching field holds what
+     * the response sent (possibly null for the string fields) rather than its default. Only the
+     * seven keys parsed into fields are tracked; any other key gives false.
+     */
+    public boolean hasField(String key) {
+        return mPresentKeys != null && mPresentKeys.contains(key);
+    }
+
+    /**
+     * The keys of "activation" that were read into fields, in no particular order. Empty when no
+     * activation object was received. The returned set cannot be modified.
+     */
+    public Set<String> getPresentFields() {
+        if (mPresentKeys == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(mPresentKeys);
     }
 
     @Override
